The parcel code for a message spells out the presence flag of its nullable number and boolean fields by hand, once per field when writing and again when reading. Four fields repeat the same branches, and nothing but care keeps each write in step with its read. A forgotten or misplaced flag would silently shift every later field. Please rework this so that the encoding of each kind of nullable value is defined in one place, with its write and its read next to each other. The parcel contents, the field order and the values read back must stay exactly as they are.

A Parcel is a flat sequence of values with no field names in it, so the reader has to ask for the same kinds of value in the same order as the writer put them in. For a Long, an Int or a Boolean that may be null, this class writes an int flag first, 1 for present and 0 for absent, and then the value only when it is present. That convention is sound. What is weak is how it is expressed.

Four fields use it: commentId, latestUpdateChapter, type and isLike. In writeToParcel each of them has its own if/else block that writes 1 and the value, or 0 alone. In createFromParcel each has its own conditional that compares parcel.readInt() with 0. So one small rule is written out eight times, and the two halves for any given field sit far apart. Even the blocks themselves have begun to drift in style, since the one for type is written as if(type != null) without the space that the others have.

The compiler helps with only part of this. If someone reads an Int where commentId needs a Long, the type does not fit and the build fails. If someone forgets the flag on one side, everything still compiles. Suppose type were written as a bare 3. The reader would take that 3 as the flag, see that it is not 0, and then read the next int as the type. That int would be half of the fromUid long, so type, fromUid and everything after them would be wrong, probably without any exception at the point of the mistake.

The need, then, is to say once how a nullable Long travels and once how a nullable Int travels, with the write and the read side by side. I add private extension functions on Parcel in pairs: writeNullableLong with readNullableLong, writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Each field then takes one call on each side, and the matching names make it easy to compare the writer with the reader by eye.

The Boolean pair does not need a third copy of the flag logic. A present isLike is already stored as flag 1 followed by the int 1 or 0, which is exactly a nullable Int holding 1 or 0. So writeNullableBoolean maps the value to an Int? and hands it to writeNullableInt, and readNullableBoolean maps the result of readNullableInt back with a comparison against 0. The value false needs a little attention here, because it must become a present 0 and not an absent value. The mapping goes through a safe call, which skips only null, so false still writes flag 1.

Take a message with commentId 42, latestUpdateChapter null, type 3 and isLike false. The present lines write the int 1 and the long 42 for the comment, then the int 0 for the chapter, then the ints 1 and 3 for the type, and finally the ints 1 and 0 for isLike. With the new functions, writeNullableLong(42) writes the int 1 and the long 42, writeNullableInt(null) writes a single 0, writeNullableInt(3) writes 1 and 3, and writeNullableBoolean(false) passes 0 to writeNullableInt, which writes 1 and 0. The two sequences are identical, and reading them gives 42, null, 3 and false in both cases.

The second example is a message in which all four fields are null. The present code writes one int 0 for each of them and no value after it, so the four fields take four ints in total. The new code does the same, because each writer falls into its else branch, and the Boolean writer passes null straight through to the Int writer. On the way back each reader sees 0 and returns null without consuming anything more, so the field that follows is read from the right offset.

I also keep how tolerant the reader is. Today any flag other than 0 counts as present, and any stored int other than 0 counts as true for isLike. The writer only ever produces 0 and 1, so this makes no practical difference, but there is no reason to tighten it in a rework that promises the same results. The new readers therefore compare with 0 in the same way.

An alternative is a single generic pair that takes a lambda for the payload, so that the flag branch exists exactly once. It would be shorter, but each field would still have to name its payload call on both sides, and the 1 or 0 encoding of isLike would again be split between the writer and the reader. Keeping the whole encoding of a type inside one named pair matters more to me than saving one if/else, so I accept that the flag branch appears once for Long and once for Int.

Parcel also has writeValue and readValue, which accept null and boxed numbers directly. I leave them alone because they store a type tag of their own in place of this flag, so the sequence of values would change. Gathering all the flags into one bit mask at the front would change it as well. A parcel is normally short-lived, but the request is to keep its contents as they are, and a rework whose output can be compared value by value with the old one is much easier to trust.

The nullable strings, such as bookId and bookName, need none of this. They go through writeString and readString, which already carry null by themselves, so they stay as plain calls between the new ones. The order of the fields does not move on either side either. That order still has to be kept matched by hand, because this change settles how one nullable value is encoded and not where it stands in the sequence.

The functions are private to this source file, so nothing new is offered to the rest of the program. Elsewhere, MessageInfoInsertionAdapter is a database insertion adapter for MessageInfo, and BookUpdateListener holds a MessageInfo as a property. Both depend on the class and its properties, which I do not touch, so neither should notice anything. Other parcelable models may well repeat the same flag pattern, but whether they do still has to be checked, and sharing the functions more widely would be a separate decision.

The comments have to move with the code. The worked example with commentId 42 and the remark on how many ints isLike takes both describe the encoding, so they belong on the functions that now perform it. If they stayed in writeToParcel, they would explain branches that are no longer there. Each writer's comment also names its matching reader, so whoever alters one is pointed at the other.

A test should write a message to a Parcel, reset the position to 0, read it back through CREATOR and expect an equal object. It should cover all four fields set, all four null, and a mix such as the first example, with isLike tried as true, false and null. Because a symmetrical mistake would survive a round trip, one test should also read the raw values in order and check the flags directly. After each read, dataPosition should equal the size that was written, which shows that no field consumed too much or too little. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -75,13 +75,7 @@
         dest.writeString(imageUrl)
         dest.writeString(comment)
         dest.writeString(bookId)
-        // For example, commentId 42 writes 1 and then 42, while null writes only a 0 and no long.
-        if (commentId != null) {
-            dest.writeInt(1)
-            dest.writeLong(commentId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(commentId)
         dest.writeString(bookName)
         dest.writeString(category)
         // title, content and author are written as non-null strings, and the reader asserts them
@@ -90,19 +84,8 @@
         dest.writeFloat(ratingCount)
         dest.writeLong(updatedTime)
 
-        if (latestUpdateChapter != null) {
-            dest.writeInt(1)
-            dest.writeInt(latestUpdateChapter)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if(type != null) {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(latestUpdateChapter)
+        dest.writeNullableInt(type)
         dest.writeLong(fromUid)
         dest.writeLong(toUid)
         dest.writeString(nickname)
@@ -111,14 +94,7 @@
         dest.writeString(action)
         dest.writeInt(status)
 
-        // When set, isLike takes two ints: flag 1, then 1 for true or 0 for false; null takes a
-        // single int 0.
-        if (isLike != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isLike) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isLike)
     }
 
     companion object {
@@ -136,14 +112,14 @@
                 imageUrl = parcel.readString(),
                 comment = parcel.readString(),
                 bookId = parcel.readString(),
-                commentId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                commentId = parcel.readNullableLong(),
                 bookName = parcel.readString(),
                 category = parcel.readString(),
                 author = parcel.readString()!!,
                 ratingCount = parcel.readFloat(),
                 updatedTime = parcel.readLong(),
-                latestUpdateChapter = if (parcel.readInt() == 0) null else parcel.readInt(),
-                type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                latestUpdateChapter = parcel.readNullableInt(),
+                type = parcel.readNullableInt(),
                 fromUid = parcel.readLong(),
                 toUid = parcel.readLong(),
                 nickname = parcel.readString(),
@@ -151,10 +127,62 @@
                 time = parcel.readLong(),
                 action = parcel.readString(),
                 status = parcel.readInt(),
-                isLike = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isLike = parcel.readNullableBoolean(),
             )
 
             override fun newArray(size: Int): Array<MessageInfo?> = arrayOfNulls(size)
         }
     }
 }
+
+// Each pair below defines how one kind of nullable value is laid out in the parcel. The write and
+// the read of a pair must be changed together.
+
+/**
+ * Writes a presence flag and then [value] if there is one. For example, 42 writes the int 1 and
+ * then the long 42, while null writes only the int 0 and no long. Read it with [readNullableLong].
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableLong]. Nothing follows a flag of 0.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes a presence flag and then [value] if there is one. For example, 3 writes the ints 1 and 3,
+ * while null writes only the int 0. Read it with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableInt]. Nothing follows a flag of 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes [value] as a nullable int. When set, it takes two ints: flag 1, then 1 for true or 0 for
+ * false; null takes a single int 0. Read it with [readNullableBoolean].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
